The drawer has no way to hint that a menu is hidden at its edge. The peek hook is already called whenever an animation or a touch begins, but it does nothing, and nothing can start a peek. I want apps to be able to ask a closed drawer to slide its menu a little way out and back. This should happen after a chosen delay, and optionally repeat at a chosen interval. A peek must stop cleanly once the user opens or closes the menu, touches it, or the view leaves the window. It must never leave the drawer stuck part-open.

Today every offset change goes through setOffsetPixels, and animation is a single path. animateOffsetTo starts the Scroller, and mDragRunnable steps it frame by frame through postAnimationInvalidate until completeAnimation snaps to the target. Around that path sits endPeek. animateOffsetTo calls it before computing startX, and VerticalDrawer calls it alongside stopAnimation when a touch begins. Its body is empty, and its comment says that nothing in the app starts a peek. So the hook exists, but the feature behind it does not. There is no public way to show the user that a menu sits off the edge.

I want one public entry point that schedules a peek. It takes a start delay and a repeat delay, since a one-off hint and a periodic hint are both common. Negative delays are a caller mistake, so they get an IllegalArgumentException rather than silent clamping. A repeat delay of 0 means no repeat. The method is called peekDrawer, because callers must name it.

For the motion itself, I could reuse mScroller and mDragRunnable, which the file already suggests. But a Scroller moves monotonically from start to final, and the path around it sets the drawer state as it goes. animateOffsetTo marks OPENING or CLOSING, and completeAnimation always ends in OPEN or CLOSED based on finalX. A peek goes out and comes back. Driving it through two chained scrolls would flip the drawer state to OPENING and back, and toggleMenu reads that state. A toggle during the outward half would then close instead of open. So the peek gets its own frame runnable and its own clock. It reads AnimationUtils.currentAnimationTimeMillis, which needs a new import. The offset at each frame is sin(π·t) times PEEK_FRACTION of mMenuSize, so it rises to its peak at the midpoint and returns to 0 at PEEK_DURATION. Throughout, the drawer state stays STATE_CLOSED. As far as the rest of the drawer is concerned, a peeking drawer is a closed one that happens to be offset.

Keeping the state CLOSED makes the hand-offs fall out of existing code. With mMenuSize 300 and PEEK_FRACTION 0.33f, the frame at 250 ms of a 1000 ms peek gives sin(π/4)·300·0.33 ≈ 70 px. If toggleMenu is called at that moment, it sees STATE_CLOSED and opens. On LeftDrawer that means animateOffsetTo(mMenuSize, 0, animate). Its endPeek call now stops the peek frames before startX is read, so startX is 70 and dx is 230. The duration is (int)(600 · 230/300) = 460 ms, and the menu slides the rest of the way from where the peek left it, with no jump back to 0. Today the same toggle on a closed drawer always starts from 0. Closing during a peek works the same way: it animates from 70 to 0 with STATE_CLOSING and lands in STATE_CLOSED.

That leads to the meaning of endPeek. It ends a running peek where it is, the same way stopAnimation leaves the offset and state alone. It also cancels any peek still waiting to start, and it clears the repeat interval. Clearing the repeat is deliberate. Every openMenu and closeMenu goes through animateOffsetTo, and touch handling calls endPeek. So once the user has interacted with the drawer, the hint has done its job and stops recurring. I also reset the layer type when a running peek is ended, because the peek turns hardware layers on at its start. stopLayerTranslation is guarded by mLayerTypeHardware. When animateOffsetTo ends a peek, it turns the layers off and startLayerTranslation turns them straight back on, which is harmless.

Ending a peek "where it is" is right when a new animation or a drag takes over from the current offset. It is wrong when nothing takes over. Two such cases exist. One is a new peekDrawer call during a running peek. The other is the view being detached from its window. In both, leaving the offset at, say, 70 px with the state CLOSED would strand the menu part-open. So a small private helper ends the peek and, if one was running, sets the offset back to 0. Both peekDrawer and a new onDetachedFromWindow override use it. The override calls through to super afterwards. MenuDrawer probably has no reason to block that override, but that still has to be checked when building. Removing the callbacks on detach means no peek frame or repeat fires on a view that has left the window.

The start runnable checks its conditions when it fires, not when it is scheduled, because the drawer can change a lot during a multi-second delay. It peeks only if mDrawerState is STATE_CLOSED, no drag is in progress, mMenuSize is above 0, and the whole-pixel offset is 0. A zero menu size would produce a peek that never moves. A non-zero offset in a closed state means something else is mid-settle. If the conditions fail, that round is skipped, and the next repeat is still scheduled when a repeat delay is set. A drawer that happens to be busy at one moment then still gets hinted later.

Each frame also checks mIsDragging. A subclass might start a drag without calling endPeek first. In that case the peek must not keep writing offsets underneath the finger, so the frame ends the peek instead of stepping. VerticalDrawer already calls endPeek on the touch path, and LeftDrawer probably does something similar. The check is a cheap guard for any subclass that does not.

completePeek sets the offset to exactly 0. The last frame before PEEK_DURATION usually leaves a few pixels out, since sin(π·t) only reaches 0 at t equal to 1. Before that it clears the peeking flag, and afterwards it drops the hardware layers and schedules the next repeat. Because setOffsetPixels compares whole pixels, moving from 3.4 to 0 calls onOffsetPixelsChanged(0) and sets mMenuVisible back to false. The subclass sees a clean close. The first frame, at elapsed 0, yields sin(0) = 0, so it changes nothing, and the peek starts from rest.

Ordering needs care, and the helper settles most of it. peekDrawer first cancels whatever exists, then records the repeat delay, then posts the start. If it recorded the delay before calling endPeek, endPeek would wipe it. The same runnable instance is used for the first start and for every repeat, and it is only posted again after it has fired or been removed. Two chains of repeats can therefore never run side by side. That matters because View.postDelayed happily queues the same runnable twice.

Some things stay as they are. toggleMenu, setMenuSize, isCloseEnough, stopAnimation, completeAnimation and the Scroller path are unchanged. animateOffsetTo still calls endPeek at the same point, which now does real work. The file header and the endPeek comment have to change, since both would otherwise state that nothing starts a peek and that layers are only on during an animation.

A test should pin down several things. The offset follows the half sine: 0 at the start, about 99 px at the midpoint for a 300 px menu, and exactly 0 at completion, with the state CLOSED throughout. A toggle at mid-peek opens from the current offset rather than from 0. With a repeat delay above 0, a second peek starts that many milliseconds after the first ends. Any openMenu or closeMenu call stops further repeats. peekDrawer with a negative delay throws. Detaching mid-peek leaves the offset at 0 with no pending callbacks. Finally, a peek whose start finds the drawer open does not move it, yet still schedules its repeat.

@@ -2,8 +2,10 @@
  * Owns the drawer's offset and its animation. setOffsetPixels is the one place the offset changes,
  * and it tells the subclass through onOffsetPixelsChanged. animateOffsetTo drives a Scroller that
  * mDragRunnable steps once per animation frame, until completeAnimation snaps to the target and
- * sets the open or closed state. The abstract hooks leave touch handling to subclasses, and
- * hardware layers are on only while an animation runs.
+ * sets the open or closed state. peekDrawer pulls a closed menu briefly out and back as a hint,
+ * on its own frame runnable and without changing the drawer state; endPeek stops it where it is
+ * and cancels any repeat. The abstract hooks leave touch handling to subclasses, and hardware
+ * layers are on only while an animation or a peek runs.
  */
 package com.meldator.ui.slidingmunu;
 
@@ -14,6 +16,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.Scroller;
 
 /**
@@ -27,6 +30,10 @@
 	private static final int MAX_ANIMATION_DURATION = 600;
 	/** 视为已关闭的偏移(dp) */
 	private static final int CLOSE_ENOUGH_DP = 3;
+	/** 提示动画时间(毫秒) */
+	private static final int PEEK_DURATION = 1000;
+	/** 提示时拉出菜单的比例 */
+	private static final float PEEK_FRACTION = 0.33f;
 
 	protected float mOffsetPixels;// 内容当前偏移
 	protected boolean mIsDragging;// 是否正在拖动
@@ -41,6 +48,29 @@
 	private Scroller mScroller;
 	private int mCloseEnough;
 	private boolean mLayerTypeHardware;
+	private boolean mIsPeeking;// 是否正在提示
+	private long mPeekStartTime;
+	private long mPeekDelay;// 两次提示之间的间隔,0 为不重复
+
+	/**
+	 * Starts one peek when its delay is up, if the drawer is closed and still.
+	 */
+	private final Runnable mPeekStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startPeek();
+		}
+	};
+
+	/**
+	 * Moves the peek one animation frame on, until it has gone out and back.
+	 */
+	private final Runnable mPeekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			peekStep();
+		}
+	};
 
 	/**
 	 * Moves the offset one animation frame on, until the scroller ends.
@@ -243,9 +273,90 @@
 	}
 
 	/**
-	 * Ends a peek. Nothing in the app starts one, so there is none to end.
+	 * Pulls the closed menu a little way out and back in, as a hint that it can be dragged. The
+	 * first peek comes after startDelay ms; with a repeatDelay above 0 another follows that many
+	 * ms after each one ends. Opening or closing the menu, or a touch that ends the peek, stops
+	 * the repeats.
+	 */
+	public void peekDrawer(long startDelay, long repeatDelay) {
+		if (startDelay < 0) {
+			throw new IllegalArgumentException("startDelay must be zero or larger.");
+		}
+		if (repeatDelay < 0) {
+			throw new IllegalArgumentException("repeatDelay must be zero or larger.");
+		}
+		// A new call replaces any peek that is waiting or running.
+		cancelPeek();
+		mPeekDelay = repeatDelay;
+		postDelayed(mPeekStartRunnable, startDelay);
+	}
+
+	private void startPeek() {
+		// An open, moving, dragged or empty menu is not hinted at; the next repeat, if any, tries
+		// again.
+		if (mDrawerState != STATE_CLOSED || mIsDragging || mMenuSize <= 0 || (int) mOffsetPixels != 0) {
+			schedulePeekRepeat();
+			return;
+		}
+		mIsPeeking = true;
+		mPeekStartTime = AnimationUtils.currentAnimationTimeMillis();
+		startLayerTranslation();
+		peekStep();
+	}
+
+	private void peekStep() {
+		// A drag that began without ending the peek takes the offset over.
+		if (mIsDragging) {
+			endPeek();
+			return;
+		}
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - mPeekStartTime;
+		if (elapsed >= PEEK_DURATION) {
+			completePeek();
+			return;
+		}
+		// Half a sine wave: out to PEEK_FRACTION of the menu at the middle, back to 0 at the end.
+		final float t = (float) elapsed / PEEK_DURATION;
+		setOffsetPixels((float) Math.sin(Math.PI * t) * mMenuSize * PEEK_FRACTION);
+		postOnAnimation(mPeekRunnable);
+	}
+
+	private void completePeek() {
+		mIsPeeking = false;
+		setOffsetPixels(0);
+		stopLayerTranslation();
+		schedulePeekRepeat();
+	}
+
+	private void schedulePeekRepeat() {
+		if (mPeekDelay > 0) {
+			postDelayed(mPeekStartRunnable, mPeekDelay);
+		}
+	}
+
+	/**
+	 * Ends a peek and puts a running one straight back to closed.
+	 */
+	private void cancelPeek() {
+		final boolean wasPeeking = mIsPeeking;
+		endPeek();
+		if (wasPeeking) {
+			setOffsetPixels(0);
+		}
+	}
+
+	/**
+	 * Ends a peek where it is and cancels any peek still to come. The offset and the drawer state
+	 * stay as they are, so an animation or a drag can go on from there.
 	 */
 	protected void endPeek() {
+		removeCallbacks(mPeekStartRunnable);
+		removeCallbacks(mPeekRunnable);
+		mPeekDelay = 0;
+		if (mIsPeeking) {
+			mIsPeeking = false;
+			stopLayerTranslation();
+		}
 	}
 
 	/**
@@ -282,6 +393,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drawer that leaves the window stops peeking, so no frame or repeat runs after it.
+		cancelPeek();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * @return true when the touch is on the content, not on the shown menu
 	 */
